The request builder only keeps its own type for loads of a plain Object, a String or a resource ID. Loading a Uri, a byte array, a Bitmap or a Drawable falls through to Glide's more specific inherited overloads. Those return the plain Glide builder, so any chain after them can no longer be assigned back to GlideRequest. All four model types should load and keep chaining as GlideRequest.

The class re-declares three `load` overloads: `load(Object)`, `load(String)` and `load(Integer)`. Each calls the parent and casts the result back to `GlideRequest<TranscodeType>`. The comment on `load(Object)` suggests a Uri is one of the models it covers, but that is not how Java resolves the call. The parent `RequestBuilder` also declares `load(Uri)`, `load(byte[])`, `load(Bitmap)` and `load(Drawable)`, and they are more specific than `load(Object)`. A call such as `glideRequests.asBitmap().load(uri)` therefore binds to the inherited `load(Uri)`, which returns `RequestBuilder<Bitmap>`. Every call chained after it, such as `.override(...)` or `.circleCrop()`, is then typed as `RequestBuilder`. The result cannot be stored as a `GlideRequest` without a manual cast. The same happens for byte arrays, bitmaps and drawables.

The fix that matches the rest of the class is to add overrides for those four model types, in the same style as the existing `load` methods. Each one delegates to `super.load(...)` and casts. The cast is safe for the reason the class already relies on: the parent returns this builder or a copy of it. I do not want these overrides to route into `load(Object)`. As far as I know, the parent's typed overloads do more than set the model. For byte arrays it probably turns off the disk cache and skips the memory cache unless the caller already chose otherwise. For bitmaps and drawables it probably sets a disk cache strategy of none. Calling `super` with the typed argument keeps those defaults exactly as callers get them today.

The `load(Object)` comment also needs mending, because a Uri does not reach it. I will name File and URL as its typical models instead, since neither gets an override here. `Drawable` and `Uri` need imports. They fit between `android.graphics.Bitmap` and the androidx imports, keeping alphabetical order. `Bitmap` is already imported.

Compatibility looks fine. Today `GlideRequests.as` and `asBitmap` produce a `GlideRequest`, and a `load(uri)` call on it yields a `RequestBuilder`. After the change the same call yields a `GlideRequest`, which is a subtype. Existing code that assigns the result to a `RequestBuilder`, or casts it, still compiles and behaves the same. Null arguments stay acceptable, and the parameters carry `@Nullable` just like the existing overloads. The parent treats a null model as a request for the fallback or error drawable, and nothing here changes that. One edge worth noting is a literal `null` argument: it was already ambiguous between `String` and `Integer`, so callers had to cast it either way, and that stays the same.

A test should create a request through `asBitmap()` and call `load` with a `Uri`, a `byte[]`, a `Bitmap` and a `Drawable`. For each, it should assert that the returned object is an instance of `GlideRequest`, so a chained `override(10, 10)` can be assigned to a `GlideRequest` variable. For the byte array, it should also check that the options still report the disk cache strategy and memory-cache skip that the parent applies. Then it should check that calling `diskCacheStrategy(DiskCacheStrategy.ALL)` before `load(bytes)` keeps `ALL`. That shows the defaults still come from the parent's typed overload.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -208,7 +210,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // Generic model such as a Uri, File or URL; the registered loaders decide how it is
+        // Generic model such as a File or URL; the registered loaders decide how it is
         // fetched.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
@@ -228,6 +230,31 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // Encoded image bytes; the parent keeps its own caching defaults for in-memory data.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Copies the builder so the copy can be changed or started without affecting this one.
         return (GlideRequest<TranscodeType>) super.clone();
